Let callers attach an analytics property to a single event. Today a property can only go into the shared session or global maps. Every event bound while it is there carries it, and taking it out right after binding can strip it from an event that reads its properties later.

Callers should be able to set properties in advance that only the next bound event carries, and to withdraw one before it is used. Clearing all properties must drop them too. That event may keep its session properties as they stood at binding. All other events must behave as they do now.

bindComponent assigns the globalProperties and sessionProperties maps themselves to the event and then calls onComponentEvent. The header comment states the consequence: the maps are shared by reference, so whatever is put or removed later shows up the next time the event's getProperties is called. That suits values which describe the whole session, but it leaves no good way to describe one event. putProperty writes only to sessionProperties, which every bound event shares.

An example shows the trouble. Suppose sessionProperties holds tab=home, and a caller wants coupon=spring on event A only. With the present code the caller calls putProperty("coupon", "spring") and binds A. If event B is bound next, B has the same map and also reads tab=home and coupon=spring. If the caller instead removes coupon from sessionProperties straight after binding A, then A reads only tab=home if its properties are read after that. The result depends on when the event reads its maps, and the caller does not control that.

I want a small holding map for properties that belong to the next event. putNextEventProperty fills it, and bindComponent uses it up. When the holding map has entries, the event receives a fresh HashMap built from sessionProperties with the held entries added, and the holding map is emptied. In the example, A gets a map of its own with tab=home and coupon=spring, while B gets the shared sessionProperties with only tab=home. It no longer matters when A reads its properties, because nothing that happens to the shared session map afterwards can reach A's copy.

The obvious alternative is to pass the extra properties as an argument when binding. That is more explicit, but the code that binds an event would then have to know the values. Setting them in advance works the same way as putProperty and leaves bindComponent, which is an override, with the signature it has. Another option is to copy the session map for every event, but that would end the documented live behaviour for all of them. I therefore copy only when something is held, and return sessionProperties itself otherwise.

The copy has a cost that needs to be written down. An event that takes up held properties no longer sees session properties that are put, removed or cleared after it is bound. Its globalProperties map is still the shared one, so global changes keep reaching it. I accept this because the feature exists to fix the values on one event, and a map that merges live changes would be much more code. The header comment says without exception that the maps are not copied, so it has to mention this case.

Some details need care. If a held key also exists in sessionProperties, the held value should win for that one event and the session value should stay untouched; calling putAll on the copy gives exactly that. The holding map should be emptied before onComponentEvent runs, so that an event bound from inside that call cannot pick up the same values. trackActivity passes only the activity and never binds an event, so it neither carries nor consumes held properties. The holding map is a plain hash map like the other two, so it offers no more thread safety than they do.

Two further pieces complete the behaviour. A caller may set a property and then find that the event will not happen, so removeNextEventProperty withdraws it and returns the old value, or null if there was none. clearProperties must also empty the holding map; otherwise a value set before the clear would turn up on the first event after it. AppModule refers to AnalyticsManagerImpl, and nothing it can use today changes. The new functions belong to the object itself, so code that holds only an AnalyticsManager probably needs the interface extended later.

A test should bind two events after one putNextEventProperty call and check that only the first has the property, even when the maps are read after both are bound. It should check that an event bound with nothing held receives the same sessionProperties instance, and that a later putProperty still reaches it. Further cases are a key that is also in the session map, a withdrawn property, and clearProperties called between setting and binding. The test probably has to supply an AnalyticsLifecycle through Koin, since bindComponent calls onComponentEvent on it.

@@ -2,8 +2,9 @@
  * Forwards session starts and stops, activities and events to an injected AnalyticsLifecycle, and
  * owns the global and session property maps that bindComponent gives to each event it binds. The
  * maps are handed over by reference, not copied, so properties put or removed later still show up
- * the next time that event's getProperties is called. The advertiser id is read from the secured
- * preference store and created there on first use.
+ * the next time that event's getProperties is called. The one exception is an event that takes up
+ * next-event properties: it gets its own copy of the session map with those added. The advertiser
+ * id is read from the secured preference store and created there on first use.
  */
 package com.norvino.smartboxbeneficiary.system.di
 
@@ -26,14 +27,31 @@
     val globalProperties = hashMapOf<String, String>()
     val sessionProperties = hashMapOf<String, String>()
 
+    // Held until the next bindComponent call, which hands them to that event only
+    private val nextEventProperties = hashMapOf<String, String>()
+
     override fun startSession() {
         component.start()
     }
 
     override fun bindComponent(component: AnalyticsEvent) {
         component.globalProperties = globalProperties
-        component.sessionProperties = sessionProperties
+        component.sessionProperties = takeSessionProperties()
         this.component.onComponentEvent(component)
+    }
+
+    /**
+     * Returns the shared session map, or a copy of it with the next-event properties added if
+     * there are any. Those are used up by this call.
+     */
+    private fun takeSessionProperties(): HashMap<String, String> {
+        if (nextEventProperties.isEmpty()) {
+            return sessionProperties
+        }
+        val properties = HashMap<String, String>(sessionProperties)
+        properties.putAll(nextEventProperties)
+        nextEventProperties.clear()
+        return properties
     }
 
     override fun trackActivity(activity: Activity) {
@@ -47,6 +65,20 @@
     override fun putProperty(key: String, property: String) {
         sessionProperties[key] = property
     }
+
+    /**
+     * Sets a property that only the next event passed to bindComponent carries. It wins over a
+     * session property with the same key. That event keeps the session properties as they are
+     * when it is bound, so later changes to them do not reach it.
+     */
+    fun putNextEventProperty(key: String, property: String) {
+        nextEventProperties[key] = property
+    }
+
+    /**
+     * Withdraws a property set for the next event and returns its value, or null if none was set.
+     */
+    fun removeNextEventProperty(key: String): String? = nextEventProperties.remove(key)
 
     // Generated once and persisted in the secured preference store
     override val advertiserUuid: String
@@ -68,5 +100,6 @@
     override fun clearProperties() {
         globalProperties.clear()
         sessionProperties.clear()
+        nextEventProperties.clear()
     }
 }
